The country summary screen only recognises a host that is an activity. When it sits inside another fragment that acts as its CountryListener, that fragment is ignored: tapping a region opens the built-in details screen, and when no itinerary was passed in, creation fails. It should also work with an enclosing fragment as listener, which then receives the selected region. A host that has no continent ready while the screen is being created, as can happen on restore, should still get its regions shown later. Activities that already act as listener must keep receiving selections exactly as today.

The summary gets its listener in onAttach, and the only candidate it looks at there is the Context. That Context is the activity, so the test `context instanceof CountryListener` can never match a fragment. If a fragment hosts the summary and implements the interface, nothing goes wrong visibly at that moment: the test is false and listener stays null. The trouble surfaces later, in two different places.

The first place is onRowSelected. A null listener means the else branch runs, so the summary opens a SelectAllFragment of its own instead of telling the host about the chosen region. For a nested fragment, getFragmentManager() is the enclosing fragment's child manager, which looks for R.id.mainLayout inside that fragment's own view. If the id is not in there, the transaction fails outright. Either way the host's onRegionSelected is never called.

The second place is onCreate. With no itinerary from the constructor, it calls listener.getSelectedContinent() on a null reference and throws. A nested summary built with a continent gets past this the first time, but when the platform rebuilds fragments from saved state it uses the constructor without arguments. The continent is gone, the enclosing fragment could supply it again, and the summary does not know to ask.

This arrangement is a real one in the program. CountryFiltersFragment takes on the CountryListener role and constructs the summary with a continent, while several activities use the empty constructor. Whether CountryFiltersFragment really places the summary in its child manager still has to be checked; if it uses the activity's manager instead, getParentFragment() returns null and nothing changes for it.

So the lookup has to consider enclosing fragments too. I put it in a small method, findListener, that tries the context first and then walks up through getParentFragment() until it meets a CountryListener or runs out. The parent is already set when onAttach runs, so this is a safe moment to ask. Walking the whole chain rather than checking one level costs nothing extra and covers a plain container fragment sitting between the summary and the host that cares.

The order deserves a thought. A common habit is to prefer the nearest host, which would put the parent before the activity. Here that would silently redirect selections in any setup where both implement the interface, and today those selections go to the activity. I keep the activity first, so every activity that works as a listener now gets the same calls afterwards, and I write that order into the interface's comment so that nobody has to infer it.

Finding the listener is not quite enough for the restore case. An enclosing fragment restores its children inside its own super.onCreate call, so the summary's onCreate can run before the host has worked out which continent is selected. getSelectedContinent would then probably return null. The present code asks exactly once, in onCreate, and stores whatever comes back, so a null answer sticks and the screen has no itinerary to draw from. Activities have the same ordering, since their fragments are also recreated during super.onCreate.

I therefore want a second chance to ask, and setupTableView is the right spot: it creates the table on its first call and reloads it on every call, so an itinerary obtained at its start is in place before that work. The question moves into loadCountries, which does nothing once countries is set. One alternative is to drop the call from onCreate and ask only when the table is set up, but a host whose selection moves on in between would then show a different continent from today. Keeping the early call and repeating it only while the answer is null avoids that.

Take a concrete case: the activity does not implement CountryListener, its fragment does, and the summary was built with an itinerary. The user taps row 1. Under the present lines the instanceof test gives false, listener is null, and a SelectAllFragment for item 1 is added to R.id.mainLayout. Under the new lines findListener skips the context, returns the enclosing fragment on the first turn of the loop, and onRegionSelected receives item 1. The supplied itinerary stays in use, because loadCountries sees that countries is not null.

Now the restored version of the same screen, with countries null. At present onCreate throws a NullPointerException, as listener is null. With the new lines the enclosing fragment is asked; suppose it answers null because it is still in its own onCreate. countries stays null, and when setupTableView runs later, listener is set, the host is asked again, and its itinerary is stored before the table is created and reloaded. If the first answer is already an itinerary, the second call asks nothing.

Some behaviour I leave alone on purpose. With no itinerary and no listener anywhere, onCreate still throws, because that is a wiring mistake and hiding it would only give an empty screen. In setupTableView I ask only when a listener is present, so a summary that was given its itinerary and has no listener reloads as it does now. The built-in details path also stays for hosts that do not implement the interface, with the same container, back stack entry and animations; only its comment needs to say that enclosing fragments count as well.

Tests should pin down who receives a selection: an activity listener alone, an enclosing fragment alone, a fragment two levels up, and both at once, where the activity must win. A further case should have a host return null on the first getSelectedContinent call and an itinerary on the next, and check that the regions appear after setupTableView. A host that answers at once should be asked only one time, and a summary with its own itinerary should never ask at all.

@@ -1,7 +1,9 @@
 /*
  * Single-section table listing the groups of an Itinerary2, each row showing the group's name and
  * how many of its countries are checked. The itinerary comes from the constructor or, if null,
- * from the attached CountryListener's getSelectedContinent in onCreate. Selecting a row hands the
+ * from the attached CountryListener's getSelectedContinent, asked in onCreate and again in
+ * setupTableView while there is still no itinerary. The listener is the host activity or, if that
+ * is not a CountryListener, the closest enclosing fragment that is. Selecting a row hands the
  * group to the listener when one is attached; otherwise the fragment pushes a SelectAllFragment
  * for that group onto the back stack. setupTableView reloads the table each time it is called, so
  * the counts are recomputed whenever it runs.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.model.Country2;
@@ -28,8 +31,20 @@
 import uk.co.obsania.solacelivetracking.R;
 
 public class CountrySummaryFragment extends GroupedTableFragment {
+    /**
+     * Implemented by whatever hosts this fragment: the activity, or a fragment that encloses it
+     * at any depth. The activity is preferred when both implement it.
+     */
     public interface CountryListener {
+        /**
+         * Called with the group of the selected row, in place of opening the built-in details.
+         */
         void onRegionSelected(ItineraryItem2 item);
+
+        /**
+         * The itinerary to list when none was passed to the constructor. May return null while
+         * the host is still being created; it is then asked again when the table is set up.
+         */
         Itinerary2 getSelectedContinent();
     }
 
@@ -108,8 +123,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
+        listener = findListener(context);
+    }
+
+    /**
+     * Looks for the listener in the activity first, then outwards through the enclosing
+     * fragments. Returns null if none of them implements CountryListener.
+     */
+    private CountryListener findListener(Context context) {
         if (context instanceof CountryListener) {
-            listener = (CountryListener) context;
+            return (CountryListener) context;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof CountryListener) {
+                return (CountryListener) host;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the listener for the itinerary unless there is one already.
+     */
+    private void loadCountries() {
+        if (countries == null) {
+            countries = listener.getSelectedContinent();
         }
     }
 
@@ -119,9 +157,10 @@
             listener.onRegionSelected(countries.getItems().get(row));
         }
         else {
-            // Reached only when no CountryListener is attached; the details fragment is added on
-            // top of R.id.mainLayout rather than replacing its content, and the back stack entry
-            // lets back navigation remove it.
+            // Reached only when neither the activity nor an enclosing fragment is a
+            // CountryListener; the details fragment is added on top of R.id.mainLayout rather
+            // than replacing its content, and the back stack entry lets back navigation remove
+            // it.
             FragmentTransaction transaction = getFragmentManager().beginTransaction();
 
             // Set custom animations for the fragment transaction
@@ -147,17 +186,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Runs after onAttach, so listener is set only if the host implements CountryListener;
-        // with no constructor-supplied itinerary and no such host this throws
-        // NullPointerException.
-        if (countries == null) {
-            countries = listener.getSelectedContinent();
-        }
+        // Runs after onAttach, so listener is set only if the activity or an enclosing fragment
+        // implements CountryListener; with no constructor-supplied itinerary and no such host
+        // this throws NullPointerException.
+        loadCountries();
 
     }
 
     @Override
     public void setupTableView() {
+        // On restore, onCreate can run before the host has its continent ready, so a listener
+        // that answered null there is asked again before the table needs its rows.
+        if (listener != null) loadCountries();
+
         // The table is created only on the first call; later calls only reload it.
         if (tableView == null) super.setupTableView();
         tableView.reloadData();
